The scaling banner always puts its ad on screen the moment a load succeeds. A screen cannot load a banner ahead of time and reveal it when it suits, and it has no way to ask whether a banner is ready. Let callers hold a loaded banner back, reveal it later without another load, and hide it again. Also let them ask whether a banner is currently loaded; once the current load has been disposed, the answer must be no. Callers that do not use this must see the same behaviour as today.

The banner already has most of the state it needs for this. `showWhenLoaded` is tested in `onBannerLoaded` before the ad view is made visible, so the code clearly expects that a banner might load without being shown. But `loadAd` sets the field to true as its very first statement, and the listener is attached later in that same method. By the time a success callback arrives from a load started there, the test always passes.

The other half is `bannerLoaded`. The listener sets it to true on success and false on failure, but in both callbacks the visibility decision is made without it. It is a private field, so nobody outside can ask for it either. A screen that wants to preload a banner while its content is still settling therefore gets the ad as soon as the network delivers it, and the layout shifts at that moment.

The notifications adapter keeps one of these banners in a view holder, which is the sort of place where the moment of appearance matters. A caller could hide the whole container instead, but it would then not know whether there is a banner behind it or an empty frame. A caller that sets the visibility of the inner ad view directly loses that setting on the next success callback, which makes the view visible again. The decision belongs in this class, next to the two flags.

I considered giving `loadAd` a parameter for this. That would cover holding a banner back, but not revealing it afterwards, so a second entry point would be needed anyway. A property that can be changed before, during or after a load covers all three moments with one method. So `showWhenLoaded` becomes a real option with a setter, starts out as true, and `loadAd` stops overwriting it. Because `loadAd` used to force the value to true, starting from true gives every existing caller the same result.

With an option that can change at any time, visibility depends on two flags, and either can change last. I do not want that condition spelled out in three places, so a small `updateAdVisibility` method makes the ad view visible only when `bannerLoaded` and `showWhenLoaded` are both true, and `GONE` otherwise. The success callback, the failure callback and the setter all go through it. I keep `GONE` for a banner that is held back, since that is what a failed load already uses, and an empty gap in a list would look like a fault.

Take a plain caller first: it calls `loadAd` and the load succeeds. Today `showWhenLoaded` is true, so the view becomes `VISIBLE`; with the new lines both flags are true and it is `VISIBLE` as well. If the load fails, `bannerLoaded` is false and the view is `GONE` in both versions. Now take a caller that passes false to `setShowWhenLoaded` and then loads. On success `bannerLoaded` is true but the view stays `GONE`, and passing true later makes it `VISIBLE` at once with no new request. With the present lines the same banner would appear as soon as it loaded.

Revealing early should also be harmless. If the caller passes true while the load is still running, `bannerLoaded` is false on a first load, so the view stays hidden and the success callback shows it later. The setter returns early when the value does not change. That matters for a fresh banner: passing true to something that is already true must not hide an ad view whose starting visibility comes from the layout.

Disposal needs a correction that was not important before. The current handle's `dispose` destroys the ad view but leaves `bannerLoaded` as it was. Today nothing acts on the leftover value, but with a way to reveal later, a held-back banner that was loaded and then disposed would come up as a destroyed view. So `dispose` clears the flag next to `disposed = true`. This sits after the check for the current handle, so a stale handle still changes nothing. I leave the visibility alone there, because existing callers would notice a change.

A reload is different. `loadAd` clears `disposable` before disposing the previous handle, so that handle returns early and the flag survives. I think that is right: the ad view is reused and probably still holds the earlier banner until the new one arrives. The loaded query therefore keeps answering true during a reload, and I say so in its comment. The option also survives reloads, so a caller that held banners back does not have to repeat itself.

A test should pin down the default path, the held-back load with a later reveal, hiding again after a reveal, a failure while held back, and a reveal after disposal, which must leave the view `GONE`. It should also check that a stale handle does not clear the loaded state. One thing still has to be checked against the ad SDK: whether it counts an impression for a banner that loads while hidden. That does not alter the code here, but it may affect how far ahead a screen should load.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout holding an inflated MoPubView banner; loadAd starts the load and returns a b_2
  * handle whose dispose() destroys the ad view. The shared bannerListener records whether a banner
- * loaded, shows the ad view on load when showWhenLoaded is set, and hides it on failure. The
+ * loaded, shows the ad view on load when showWhenLoaded is set, and hides it on failure.
+ * showWhenLoaded is on by default; callers can turn it off to hold a banner back and turn it on
+ * again to reveal the banner without another load. The
  * view's width is captured once, after the first layout pass.
  */
 package com.elvavik.util.providers.mopub;
@@ -26,8 +28,9 @@
     private static final String TAG = MopubScalingBanner.class.getSimpleName();
     private MoPubView adView;
     private int width;
-    private boolean showWhenLoaded;
+    private boolean showWhenLoaded = true;
     private b_2 disposable;
+    // True from a successful load until a load fails or the current handle is disposed.
     private boolean bannerLoaded;
     private boolean disposed;
 
@@ -40,7 +43,7 @@
             super.onBannerFailed(moPubView, moPubErrorCode);
             Logger.c(TAG, "onBannerFailed", moPubErrorCode);
             bannerLoaded = false;
-            adView.setVisibility(GONE);
+            updateAdVisibility();
         }
 
         @Override
@@ -48,9 +51,7 @@
             super.onBannerLoaded(moPubView);
             Logger.c(TAG, "onBannerLoaded");
             bannerLoaded = true;
-            if (showWhenLoaded) {
-                adView.setVisibility(View.VISIBLE);
-            }
+            updateAdVisibility();
         }
     };
 
@@ -81,8 +82,36 @@
 
     }
 
+    /**
+     * Sets whether a loaded banner is put on screen. The default is true.
+     *
+     * With false, the ad view is hidden and a banner that loads stays hidden. Setting it back to
+     * true shows a banner that has loaded in the meantime at once, or else the next one that
+     * loads. The setting is kept across calls to loadAd.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        // Without a change the ad view keeps the visibility it has, which before the first load
+        // is the one from the layout.
+        if (this.showWhenLoaded == showWhenLoaded) {
+            return;
+        }
+        this.showWhenLoaded = showWhenLoaded;
+        updateAdVisibility();
+    }
+
+    /**
+     * Returns whether a banner is loaded, shown or held back. During a reload this still refers
+     * to the previous banner; after the current handle is disposed it is false.
+     */
+    public boolean isBannerLoaded() {
+        return bannerLoaded;
+    }
+
+    private void updateAdVisibility() {
+        adView.setVisibility(bannerLoaded && showWhenLoaded ? View.VISIBLE : View.GONE);
+    }
+
     public b_2 loadAd() {
-        showWhenLoaded = true;
         // disposable is cleared before the old handle is disposed. The old handle's dispose() then
         // sees disposable != this and returns without destroying adView, which this load reuses.
         if (disposable != null) {
@@ -103,6 +132,9 @@
                     return;
                 }
                 disposed = true;
+                // The banner goes away with the ad view, so a later setShowWhenLoaded(true) must
+                // not bring the destroyed view on screen.
+                bannerLoaded = false;
                 if (adView != null) {
                     adView.destroy();
                 }
